A category list item has no way to say that it is the chosen one. It holds a single background and a single end-icon colour, so a category picker that wants to highlight the current choice must overwrite those resources and then cannot tell from the item what the ordinary look was. We want an item to know whether it is selected, to carry an optional look for that state, and to be switched between the two states without losing either look. Existing code that builds or shows category items must keep working unchanged, with nothing selected by default.

CategoryItem takes six constructor values, and two of them, endIconColor and background, are plain stored properties. Whatever resource id goes in is what a reader of the item gets back. Nothing in the item records that the user has chosen this category, although the program has FilterPickCategoryViewModel, which takes a list of CategoryItem and therefore looks like a natural place to want exactly that.

The workaround today is to build the item with different resources. Take an item with endIconColor 10 and background 20, and suppose the highlighted look is 11 and 21. Under the present lines the caller constructs a second item with 11 and 21, and that item reports 11 and 21 with no trace of 10 and 20. To remove the highlight, the caller has to remember the ordinary values somewhere else. The item also cannot answer whether it is selected, except by a comparison of resource ids.

I add three constructor values after the existing ones: isSelected, selectedEndIconColor and selectedBackground. They default to false, to endIconColor and to background. Putting them last with defaults means that the Kotlin construction in CategoryToCategoryItemMapper keeps compiling, whether it passes arguments by name or by position. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code a six-argument constructor. I don't know whether any Java code builds these items, but the annotation is cheap and removes the question.

The main choice is where the selected look is applied. One option is to leave background and endIconColor as they are and add separate getters for the look to draw now. Every reader would then have to move to the new getters, and a holder that forgets one would silently draw the ordinary look. I prefer to let endIconColor and background themselves return the resource for the current state, since the class already derives displayed values in getters such as isShowImage. CategoryViewHolder, which binds these items, probably reads both properties, so it should pick up the highlight without changes; that still has to be checked there.

This means the ordinary values need their own storage, so the two constructor parameters stop being properties and are kept in normalEndIconColor and normalBackground. The parameter names stay endIconColor and background, so named arguments still resolve. With the example values and isSelected false, the item returns 10 and 20 as it does now. With isSelected true it returns 11 and 21, and 10 and 20 are still inside it.

Switching state goes through withSelected, which returns an item in the requested state with all other values carried over. I don't make isSelected mutable. The diff compares an old item with a new one, and if a caller flipped a flag on an instance shared by both lists, the two sides would be equal and the row would not be redrawn. When the requested state is the one the item already has, withSelected returns the same instance, so a view model can map over a whole list and only the rows that change get new objects.

Equality needs care because it backs the diff content check. Comparing the derived endIconColor and background is not enough. Two selected items with ordinary backgrounds 20 and 30 and the same selected background 21 would look equal, yet they differ as soon as they are deselected. So equals compares the ordinary values, the selected values and isSelected, and hashCode combines the same fields. An item selected with no special look also differs from its unselected twin. That can cause one extra bind, which is harmless, and it is needed if a holder ever draws something from isSelected directly.

Two side effects are visible from outside. The hash of an item built with the old six values is a different number, because more fields take part; equal items still hash equally, and I see no reason for anyone to store the value. The toString text keeps its existing fields with the ordinary resource ids and gains the three new ones at the end. The header comment speaks of six constructor values, which would no longer be true, so I reword it and mention the selected look there.

A test should pin down that an item built from six values reports isSelected as false and returns the resources it was given. It should check that withSelected(true) on the example item gives 11 and 21, that withSelected(false) on the result gives 10 and 20 and an item equal to the first, and that asking for the current state returns the same instance. It should also cover the pair with ordinary backgrounds 20 and 30, which must stay unequal while both are selected, and the case without selected resources, where the selected item keeps its ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a category together with its display settings and end-icon, color and background resources
- * as one list entry. Getters derive the values shown on screen from the category and settings.
- * Equality covers all six constructor values and backs the diff content check, while any two
+ * as one list entry, with an optional look for the selected state. Getters derive the values shown
+ * on screen from the category, settings and selection.
+ * Equality covers every constructor value and backs the diff content check, while any two
  * CategoryItem instances count as the same item.
  */
 package com.selmetec.youla.adapters.item.category
@@ -17,12 +18,16 @@
  * Модель представляющая каталог в списке.
  */
 
-class CategoryItem(val settings: CategoryViewSettings, // настройки отображения для каталога
+class CategoryItem @JvmOverloads constructor(
+                   val settings: CategoryViewSettings, // настройки отображения для каталога
                    val category: Category, // сам каталог со всеми настройками
                    val isShowEndIcon : Boolean,
                    @param:ColorRes val endIcon : Int,
-                   @param:ColorRes val endIconColor : Int, // цвет иконки
-                   @param:DrawableRes val background : Int
+                   @ColorRes endIconColor : Int, // цвет иконки
+                   @DrawableRes background : Int,
+                   val isSelected : Boolean = false, // выбран ли каталог
+                   @param:ColorRes val selectedEndIconColor : Int = endIconColor, // цвет иконки выбранного каталога
+                   @param:DrawableRes val selectedBackground : Int = background // фон выбранного каталога
 ) : AdapterItem {
 
     val title: String
@@ -36,6 +41,31 @@
 
     val isShowImage: Boolean
         get() = settings.showImage && category.iconUrl!!.isNotEmpty()
+
+    // The look outside the selected state, kept so that a selected item can be deselected again.
+    private val normalEndIconColor: Int = endIconColor
+    private val normalBackground: Int = background
+
+    /** End icon color for the current state. */
+    val endIconColor: Int
+        get() = if (isSelected) selectedEndIconColor else normalEndIconColor
+
+    /** Background for the current state. */
+    val background: Int
+        get() = if (isSelected) selectedBackground else normalBackground
+
+    /**
+     * Returns this item in the given state. The receiver is never modified, so DiffUtil can
+     * compare the old item with the new one.
+     */
+    fun withSelected(selected: Boolean): CategoryItem {
+        if (selected == isSelected) return this
+        return CategoryItem(
+            settings, category, isShowEndIcon, endIcon,
+            normalEndIconColor, normalBackground,
+            selected, selectedEndIconColor, selectedBackground
+        )
+    }
 
     override val meta: AdapterItemMeta
         get() = ITEM_META_EMPTY
@@ -62,8 +92,11 @@
         if (category != other.category) return false
         if (isShowEndIcon != other.isShowEndIcon) return false
         if (endIcon != other.endIcon) return false
-        if (endIconColor != other.endIconColor) return false
-        if (background != other.background) return false
+        if (normalEndIconColor != other.normalEndIconColor) return false
+        if (normalBackground != other.normalBackground) return false
+        if (isSelected != other.isSelected) return false
+        if (selectedEndIconColor != other.selectedEndIconColor) return false
+        if (selectedBackground != other.selectedBackground) return false
 
         return true
     }
@@ -75,12 +108,15 @@
         result = 31 * result + category.hashCode()
         result = 31 * result + (if (isShowEndIcon) 1 else 0)
         result = 31 * result + endIcon
-        result = 31 * result + endIconColor
-        result = 31 * result + background
+        result = 31 * result + normalEndIconColor
+        result = 31 * result + normalBackground
+        result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + selectedEndIconColor
+        result = 31 * result + selectedBackground
         return result
     }
 
     override fun toString(): String {
-        return "CategoryItem(settings=$settings, category=$category, isShowEndIcon=$isShowEndIcon, endIcon=$endIcon, endIconColor=$endIconColor, background=$background)"
+        return "CategoryItem(settings=$settings, category=$category, isShowEndIcon=$isShowEndIcon, endIcon=$endIcon, endIconColor=$normalEndIconColor, background=$normalBackground, isSelected=$isSelected, selectedEndIconColor=$selectedEndIconColor, selectedBackground=$selectedBackground)"
     }
 }
